The configurable event code pattern can place the dates and the nature, but not the delegation. A pattern that asks for it with %DELEGATION% is refused as a whole, so the fixed layout is used instead. Please let users write %DELEGATION% in the pattern, giving the same short delegation code as the fixed layout, or nothing when no delegation is known. Existing patterns must keep producing the same codes.

The pattern check is a whitelist: CODE_EVENEMENT_PATTERN only lets a percent sign through as part of %DATE%, %DATEINVERSEE% or %CODENATURE%. Anything else between percent signs fails the match, and the substitution code has no replacement for it either. The delegation is not missing from the data: the DAO that calls genereCodeEvenement passes inf.getDelegation() next to inf.getCentre(). The fixed layout already turns it into a short code when there is no centre. So the need is a fourth token, accepted by the check and filled in by the substitution; doing only one of the two would either change nothing or leave the raw token in the code.

For the value I reuse the rule the fixed layout has, at most the first three characters in upper case, rather than the full delegation name. A full name could be long and contain spaces, and the same delegation would then read differently depending on which layout is active. Since two places now need that rule, I move it into a small private method and have the fixed layout call it. Its result there is unchanged: "ab" still gives "AB" followed by the underscore.

The present expression chains optional tokens separated by repeated [^%]* inside a repeated group. I could append another optional token, but the chain suggests an order that does not actually matter. I prefer plain text followed by any number of known tokens, each with plain text after it, with the names in one alternation. It accepts the same strings as before plus those using %DELEGATION%: the empty string still matches, tokens may still repeat or touch, and a lone % is still refused.

Take the pattern "%DELEGATION%_%DATEINVERSEE%", delegation "Toulouse", centre code "C12", 14 March 2024 and a formatted index of "4". Today the check refuses this pattern, so the configured layout is not applied at all. With the new token it is accepted and gives "C12_TOU_20240314_4". The pattern "%DATE%-%CODENATURE%" with nature code "ACCIDENT" still gives "C12_14032024-ACCIDENT_4". An installation that already has %DELEGATION% in its configured pattern will see its new codes switch to that pattern, which is the point of the request.

When the delegation is empty, the token becomes an empty string. Substituting the road zone would put a zone where the reader expects a delegation, and could repeat the prefix when there is no centre either. The cost is an empty segment, so the example above becomes "C12__20240314_4". GLS.estVide probably covers null as well as empty text, which still has to be checked. Tests should pin down the accepted and refused patterns, including a misspelt token, then a long, a two-letter and an empty delegation, and the fixed layout without a centre.

@@ -27,11 +27,12 @@
 
 
     /**
-     * Accepts text whose only % signs belong to %DATE%, %DATEINVERSEE% or %CODENATURE%, in any
-     * order and any number of times, so a lone % or another %TOKEN% fails the match; the empty
-     * string also matches.
+     * Accepts text whose only % signs belong to %DATE%, %DATEINVERSEE%, %CODENATURE% or
+     * %DELEGATION%, in any order and any number of times, so a lone % or another %TOKEN% fails
+     * the match and the fixed layout is used; the empty string also matches.
      */
-    private static final String CODE_EVENEMENT_PATTERN = "[^%]*((%DATE%)?[^%]*(%DATEINVERSEE%)?[^%]*(%CODENATURE%)?)*[^%]*";
+    private static final String CODE_EVENEMENT_PATTERN =
+            "[^%]*(%(DATE|DATEINVERSEE|CODENATURE|DELEGATION)%[^%]*)*";
 
     private EvenementsDAOJDBC evenementsDAOJDBC;
 
@@ -83,10 +84,8 @@
             // code itself.
             codeCentre = referentiel.getCodesCentre().get(centre) + "_";
         } else if (!GLS.estVide(delegation)) {
-            // Falls back to the delegation's first three characters, or all of them if shorter, so
-            // "ab" gives "AB_".
-            codeCentre = delegation.substring(0, delegation.length() < 3 ? delegation.length() : 3).toUpperCase()
-                    + "_";
+            // Falls back to the short delegation code, so "ab" gives "AB_".
+            codeCentre = getCodeDelegation(delegation) + "_";
         } else {
             codeCentre = ConfigurationFactory.getInstance().get("zoneroutiere") + "_";
         }
@@ -125,6 +124,8 @@
         d = GLSDate.toDate(date, formatDateInversee);
         codeEvenementPattern = codeEvenementPattern.replace("%DATEINVERSEE%", d);
         codeEvenementPattern = codeEvenementPattern.replace("%CODENATURE%", codeNature);
+        // Without a delegation the token is simply removed from the code.
+        codeEvenementPattern = codeEvenementPattern.replace("%DELEGATION%", getCodeDelegation(delegation));
         // An empty configured pattern still passes the regex and gives centre, two underscores and
         // the index.
         String codeEvenement =
@@ -133,4 +134,14 @@
 
     }
 
+    /**
+     * retourne le code court de la délégation : ses trois premiers caractères (ou tous si elle est
+     * plus courte) en majuscules, ou une chaîne vide si la délégation n'est pas renseignée
+     */
+    private String getCodeDelegation(final String delegation) {
+        if (GLS.estVide(delegation))
+            return "";
+        return delegation.substring(0, delegation.length() < 3 ? delegation.length() : 3).toUpperCase();
+    }
+
 }
